The red packet bubble in the conversation screen only tells its state through a picture. bindView picks one of three images, but sets no text on the image view, so a screen reader says nothing useful about the packet. The summary line always reads "[红包消息]", so a conversation list cannot show whether a packet is already taken, waiting for the current user, or meant for someone else. The bubble and the summary should both state the packet's state in words, using the same rule that picks the image. The images must stay as they are.

Today bindView reads the holder from the view's tag and chooses an image in place. If `getState()` is 1, it shows `impolderhomopolar` and stops. Otherwise it reads the stored token through the static application context and compares `firstEight(token)` with `getAccept_id()`. A match shows `gormandizeplainclothes` and a mismatch shows `dionysiacpushiness`. On a match it also checks `getOnline()`, but both branches of that check set the same image, so the online flag never changes what the user sees. getContentSummary ignores its argument and always returns the literal "[红包消息]".

The information that a sighted user gets from the image is therefore never available as text. The image view gets no content description. The summary cannot tell a packet in state 1 from one still addressed to the current user. That is the gap. The decision already exists, but it lives inside bindView and only produces a resource id, so nothing else can reuse it.

I want the decision to happen in one place and produce one of three kinds. Each kind then maps to an image and to a short phrase. State 1 is probably the taken or opened state. bindView treats it as final, since the receiver check is skipped for it, so I describe it as "已领取". A match between the receiver id and the token prefix becomes "待你领取". Anything else becomes "发给他人". The mismatch path also covers a null accept_id, because `equals(null)` is false. That is the same outcome the present code gives.

I considered two other ways. One is to keep the nested ifs in bindView and set the description next to each `setImageResource` call. The other is to compute the summary text with its own copy of the condition. Either way the rule exists twice, in bindView and in getContentSummary. The token lookup and the state-1 shortcut would also have to be kept in step by hand. A private method that returns a kind keeps the rule in one place. Two small switch methods then turn a kind into an image or a phrase. Plain int constants fit the file better than an enum, because the file uses plain fields everywhere and the kinds never leave the class.

While moving the rule, I drop the `getOnline()` check. Both of its branches return `gormandizeplainclothes`, so keeping it would only give the new helper a condition with no effect. The image for every input stays exactly what it is now. I leave a comment saying the online flag does not affect the kind, so nobody adds it back thinking it was forgotten. The existing comments about state 1, the missing JSON key decoding to 0, the static context and the first eight token characters move with the logic into the helper's Javadoc and body, so they stay true.

In bindView, the cast of the tag to the holder stays, and so does the comment saying newView must have run first. After resolving the kind, bindView sets the image from `imageForKind` and sets the image view's content description to "红包，" followed by the phrase. The description goes on `red_iv`, because that view carries the picture. It is a plain `View` method, so no import is needed.

getContentSummary needs care. A caller in the program's tests calls it with null and expects exactly "[红包消息]". So a null message must still return the bare label, and it must not reach `getState()`. For a real message, the summary becomes the label, a space, and the phrase. Because the provider is tagged `showSummaryWithName = true`, the kit probably still puts the sender's name in front, so the result reads like "name: [红包消息] 已领取". I keep the label in a constant so the bare summary and the prefixed one cannot drift apart.

With a real message whose state is not 1, the summary now reads the token from shared preferences, as bindView already does. The lookup uses the static application context, which the present bindView comment already relies on. This should work anywhere a conversation list is drawn. If the token is missing, `firstEight` gets whatever the preferences helper returns, and that behaves the same as in bindView today. I am not changing the helper.

Here are two examples. A message with state 1 shows `impolderhomopolar` today, has no description, and has the summary "[红包消息]". Afterwards it shows the same image, the description "红包，已领取", and the summary "[红包消息] 已领取". A message with state 0, an accept_id equal to the first eight characters of the stored token, and online 0 shows `gormandizeplainclothes` today with the summary "[红包消息]". Afterwards it shows the same image, the description "红包，待你领取", and the summary "[红包消息] 待你领取". With online 1 the result is identical, as it already is for the image.

The file header says getContentSummary gives a fixed label, and that becomes false, so I rewrite that sentence. I also mention that bindView now sets a matching description. The javadoc on the class and on onItemClick remains accurate. The click handler stays empty, because tapping is not part of this task.

Tests should pin down a few things. The image for each of the three kinds must be unchanged; the existing shownImage helper in the tests probably already covers this through bindView with a null UIMessage, which the new code never touches. The content description must follow the image for state 1, a matching accept_id and a different accept_id. The summary for null must stay exactly "[红包消息]". The summary for a state-1 message must end with "已领取". A case with matching receiver ids and both online values should show that the flag changes neither the image nor the text.

The phrases are display text only. They are not written to the message, not sent anywhere and not stored. Nothing that decodes or encodes `NACUExplicationRevolvingGenoeseMessage` changes, so saved and incoming messages behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one custom chat message type in the IM kit's conversation screen. newView inflates the
  * bubble layout and stores a holder with its image view as the view's tag. bindView later reads
- * that holder back and picks one of three images from the message's state, its accept_id and the
- * current user's stored token. getContentSummary gives a fixed text label for the summary line.
+ * that holder back, sorts the message into one of three kinds from its state, its accept_id and
+ * the current user's stored token, and shows that kind's image together with a matching spoken
+ * description. getContentSummary gives a fixed label, followed by the same kind wording whenever
+ * a message is passed in.
  * The remaining fields are set to fixed values or cleared by their own methods and returned by
  * matching getters; nothing else in the provider reads them.
  */
@@ -36,10 +38,22 @@
     private boolean showFlag;
     private boolean pending;
 
+    // Kinds of bubble this provider can draw; each maps to one image and one piece of wording.
+    private static final int KIND_OPENED = 1;
+    private static final int KIND_TO_ME = 2;
+    private static final int KIND_TO_OTHER = 3;
+
+    private static final String SUMMARY_LABEL = "[红包消息]";
+    private static final String DESCRIPTION_PREFIX = "红包，";
+
     @Override
     public Spannable getContentSummary(NACUExplicationRevolvingGenoeseMessage data) {
-        // Returns the same label for every message; the data argument is not looked at.
-        return new SpannableString("[红包消息]");
+        // Without a message there is nothing to describe, so only the plain label is returned.
+        if (data == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        // Uses the same kind as the bubble so the summary line and the image never disagree.
+        return new SpannableString(SUMMARY_LABEL + " " + describeKind(resolveKind(data)));
     }
 
     /**
@@ -54,28 +68,31 @@
         // Depends on newView having run for this view first: the tag must be the holder set there,
         // or this cast fails.
         NACUIntuitZydecoPostcolonialHolder holder = (NACUIntuitZydecoPostcolonialHolder) v.getTag();
-        int state = content.getState();
-        // State 1 wins outright and skips the receiver check; any other value goes to the branch
-        // below, including the 0 that a missing JSON key decodes to.
-        if (state == 1) {
-            holder.red_iv.setImageResource(R.mipmap.impolderhomopolar);
-        } else {
-            // Uses the application context from a static field, so the lookup does not depend on
-            // the view passed in.
-            String token = NACUEasternizeResemblantTools.getSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "token");
-            // the receiver id is compared with the first 8 characters of the stored token
-            if (NACUEasternizeResemblantTools.firstEight(token).equals(content.getAccept_id())) {
-                if (content.getOnline()==1) {
-                    holder.red_iv.setImageResource(R.mipmap.gormandizeplainclothes);
-                } else {
-                    holder.red_iv.setImageResource(R.mipmap.gormandizeplainclothes);
-                }
-            } else {
-                // Any receiver id that differs from the token prefix gets this third image.
-                holder.red_iv.setImageResource(R.mipmap.dionysiacpushiness);
-            }
+        int kind = resolveKind(content);
+        holder.red_iv.setImageResource(imageForKind(kind));
+        // Gives screen readers the same wording as the summary line, so the image is not the only
+        // place the packet's state shows up.
+        holder.red_iv.setContentDescription(DESCRIPTION_PREFIX + describeKind(kind));
+    }
+
+    /**
+     * Sorts a message into one of the bubble kinds. State 1 wins outright and skips the receiver
+     * check; any other value, including the 0 that a missing JSON key decodes to, is settled by
+     * comparing the receiver id with the first 8 characters of the stored token.
+     */
+    private int resolveKind(NACUExplicationRevolvingGenoeseMessage content) {
+        if (content.getState() == 1) {
+            return KIND_OPENED;
         }
-
+        // Uses the application context from a static field, so the lookup does not depend on
+        // any view.
+        String token = NACUEasternizeResemblantTools.getSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "token");
+        if (NACUEasternizeResemblantTools.firstEight(token).equals(content.getAccept_id())) {
+            // The online flag does not change the image here, so it does not change the kind.
+            return KIND_TO_ME;
+        }
+        // Any receiver id that differs from the token prefix, null included, lands here.
+        return KIND_TO_OTHER;
     }
 
     @Override
@@ -88,6 +105,28 @@
         // Keeping the holder as the tag lets each rebind skip findViewById.
         view.setTag(holder);
         return view;
+    }
+
+    private int imageForKind(int kind) {
+        switch (kind) {
+            case KIND_OPENED:
+                return R.mipmap.impolderhomopolar;
+            case KIND_TO_ME:
+                return R.mipmap.gormandizeplainclothes;
+            default:
+                return R.mipmap.dionysiacpushiness;
+        }
+    }
+
+    private String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OPENED:
+                return "已领取";
+            case KIND_TO_ME:
+                return "待你领取";
+            default:
+                return "发给他人";
+        }
     }
 
     public boolean get_the_vast_malaguena_decentralise() {
